If the connector manager is shut down during its 10-second startup delay, nothing happens until the delay runs out. After that it still starts a thread for every configured broker, file and MQSeries source, only to signal and join them straight away. The caller of shutdown is kept waiting for the rest of the delay. A shutdown requested during the delay should end it at once and start no sources.

At the top of run, the manager calls Thread.sleep(10000) and then calls startAllSources without checking anything. shutdown(Thread) sets bShutdown and calls notify while holding the manager's monitor. During the delay, though, run is sleeping rather than waiting on that monitor, so the notify reaches nobody. The sleep runs for its full length unless the thread is interrupted. startAllSources then creates and starts a ConnectorThread for every source, and the main loop sees bShutdown, calls threadShutdown and threadJoin on those new threads, and exits. The caller of shutdown, which ARTServletSource uses with the manager's thread, is blocked in thread.join() for all of this.

Take shutdown being called 2 seconds into the delay with three sources configured. Today run sleeps another 8 seconds, starts three Java threads, tells each one to shut down and joins all three before shutdown's join returns. With the fix, the notify wakes run at about 2 seconds. bShutdown is already true, so no source is started. The loop below finds the flag set, works on empty vectors and ends. With no shutdown, the delay still lasts the full 10 seconds and the sources start as they do now.

I want the delay to behave like the main loop. So I replace the sleep with a wait on the manager's own monitor, bounded by a new start-delay constant declared next to WAIT_TIME. The wait runs in a loop that checks bShutdown and the time left until a deadline, so a spurious wakeup only resumes waiting for the remaining time. I could reuse Define.artWait as the main loop does, but I do not know how it treats spurious wakeups or interrupts. A plain wait with a deadline keeps the delay exact and easy to reason about. Interrupting the thread instead would not help, because the present code ignores interrupts during the delay. After the delay, startAllSources runs only if bShutdown is still false.

There is one ordering point. shutdown sets bShutdown before it takes the monitor. The delay loop checks the flag while holding the monitor, and the notify cannot happen until the wait has released it. So a flag set between the check and the wait is still followed by a notify that wakes the waiter, and no wakeup is lost. I keep the current interrupt behaviour: an InterruptedException ends the delay and the sources start early unless shutdown was requested, as the old comment says. The comment is reworded to describe the new wait. Nothing changes for ConnectorThread or for listener registration. If no sources start, getMessagesCount and processMessages just loop over empty vectors.

A test should start run on a thread, call shutdown with that thread well inside the delay, and check two things: shutdown returns long before 10 seconds, and vCThreads and vJThreads stay empty. A second test should check that without shutdown, the sources are started only after the full delay.

@@ -30,6 +30,12 @@
 	 */
 	static final long WAIT_TIME = 10000;	
 	
+	/**
+	 * Milliseconds run waits before starting the sources; the notify in shutdown(Thread) can end
+	 * the delay early, and then no source is started.
+	 */
+	static final long START_DELAY = 10000;
+	
 	// reference to the config settings
 	public ConfigDefinitions config = null;
 	
@@ -144,15 +150,26 @@
 		boolean bLoop = true;
 		
 	
-		// wait for 10 seconds and then take off
-		try {
-			// An interrupt during this delay is ignored, and the sources are then started early.
-			Thread.sleep(10000);
-		} catch (Exception e) {
-		}
-		
-		// start a new ConnectorThread for each entry defined in the config file
-		this.startAllSources();		
+		// wait for START_DELAY milliseconds and then take off. The wait is on this object's
+		// monitor, so the notify in shutdown(Thread) ends the delay at once. An interrupt also
+		// ends the delay, and the sources are then started early.
+		synchronized (this) {
+			long deadline = System.currentTimeMillis() + START_DELAY;
+			long remaining = START_DELAY;
+			try {
+				while (!bShutdown && remaining > 0) {
+					wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+			}
+		}
+		
+		// start a new ConnectorThread for each entry defined in the config file, unless a
+		// shutdown was requested during the delay
+		if (!bShutdown) {
+			this.startAllSources();
+		}
 		
 		// continue looping until the shutdown method has been called
 		while (bLoop) {
